The station dialog content can only be filled once, when the view is constructed. If the station data changes while the dialog is open, for example after a pickup action refreshes the list, the only option is to throw the view away and build a new one. We want a way to hand the existing view a new PackageDataDialogDTO and have the header, tip and arrival-group rows show the new data in place. Stale group rows and late-arriving station icons from the old data must not remain visible.

Today all the filling happens in initData, which is called exactly once from the four-argument constructor after initView. There is no public entry point to feed the view a different PackageDataDialogDTO afterwards. PackageDataExpandDialog builds the view with `new PackageArrivalGroupListView(this.mContext, packageDataDialogDTO, this.jsManager, this)` and adds it to its content layout. Refreshing the content would therefore mean removing that child and constructing another one, inflating the layout again and rebuilding every row. I want a small public method that swaps the DTO and reuses the already inflated views.

The obvious shortcut would be to assign dataDialog and call initData again. Most of initData is already idempotent. The title and station image are set to VISIBLE or GONE on every pass, the bottom tip is VISIBLE or INVISIBLE on every pass, and when the new DTO has groups the code calls packageListLayout.removeAllViews() before adding rows. Setting the close button listener again just replaces the previous one, which is harmless. packageEvent reads dataDialog.packageMark at click time, so after a swap the forwarded mark follows the new data automatically.

Two parts of initData are not safe to repeat as they stand. The first is the group list. When arrivalGroups is null or empty, the branch is skipped entirely and packageListLayout is left as it is. On the first fill that means "as inflated", which is what the comment promises. On a second fill it means the rows from the previous DTO stay on screen under the new header.

Take an example: the first DTO has three groups and a later one has an empty arrivalGroups list. With a plain re-call the layout would still hold the three old PackageArrivalGroupItemView rows, each with a 12dp bottom margin. Their buttons would still fire packageEvent, now paired with the new packageMark.

I could simply call removeAllViews unconditionally. That would change the first fill, though: if the inflated layout carries any placeholder children, a DTO without groups would no longer show them. So I track whether rows were built from data, using a boolean field set after the loop. When the list is empty and that flag is set, I clear the rows and reset the flag. The first-fill behaviour stays exactly as it is, and later fills never leave stale rows behind. The comment on that branch needs rewording because it currently claims an empty list always leaves the layout as inflated.

The second part is the station icon. setImagePic starts an asynchronous load, and onCompleted posts setImageBitmap to the UI thread unconditionally. Say the first DTO has stationImageUrl A and an update arrives with URL B before A has finished. If A completes after B, A's bitmap overwrites B's, and the wrong station icon stays. The same thing happens if the update has an empty URL: the image view is GONE, but a later update with a URL could still be overwritten by the slow first load.

To fix this, setImagePic records the requested URL as the image view's tag and only applies a bitmap whose URL still matches the tag. The empty-URL branch in initData clears the tag, so any pending load is dropped. In the A-then-B example, the new code applies B's bitmap and discards A's whenever it lands. On a single fill, the only case that exists today, the tag always matches and behaviour is unchanged. I keep a null url passing the check, so a direct caller passing null gets the same unconditional set as before. I don't clear the current bitmap when a new load starts, because a layout-defined placeholder would be lost on the first fill. The old icon may show briefly until the new one arrives, which I accept. Nothing else probably uses the tag of iv_title_image, since the loader only receives a URL and never the view.

For the new method itself, a null DTO is ignored so the view keeps showing what it has. That matches how initData already treats null: it returns early and leaves the views alone. I also return when rootView is null, which is the case for views built by the three standard constructors, because they never inflate the layout. Calling initData there would dereference null views. The method has to run on the UI thread like any view mutation, and I say so in its doc. Its name is public API that callers will use by name. Existing construction through the four-argument constructor is unchanged, so PackageDataExpandDialog keeps compiling and gets the same content. The class header comment states that only the four-argument constructor does the work, so it needs to mention the refresh path. The dataDialog field comment should note that null updates are ignored, and the setImagePic doc should mention dropped stale results.

A test should build the view with a DTO holding three groups, then update it with an empty group list and assert that packageListLayout has no children. Updating again with two groups should give exactly two children. A test of the first fill with no groups should confirm the inflated child count is untouched. For the image, a fake loader that completes A after B should leave B's bitmap on titleImage. Calling the method with null, or on a view made through the one-argument constructor, should change nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of a station-level dialog from a PackageDataDialogDTO. It inflates its
  * layout, then fills a header icon, a title, a bottom tip and one PackageArrivalGroupItemView for
- * each arrival group. Only the four-argument constructor does this work, and it must run initView
- * before initData because initData writes into the views that initView looks up. Button events
+ * each arrival group. Only the four-argument constructor inflates the layout, and it must run initView
+ * before initData because initData writes into the views that initView looks up. Once built, the
+ * view can be handed a new DTO through updateData, which refills the same views in place so the
+ * dialog can show fresh station data without being recreated. Button events
  * from the group rows come back through packageEvent, which forwards them to PackageListJsManager.
  * The close button dismisses the PackageDataExpandDialog this view was given.
  */
@@ -67,7 +69,7 @@
 
     /**
      * Source of everything shown; when it is null, initData returns early and leaves every
-     * inflated view untouched.
+     * inflated view untouched. updateData ignores a null DTO for the same reason.
      */
     private PackageDataDialogDTO dataDialog;
 
@@ -75,6 +77,12 @@
      * 包裹list容器
      */
     private LinearLayout packageListLayout;
+
+    /**
+     * True once packageListLayout holds rows built from data, so a later fill without groups
+     * knows it has stale rows to remove.
+     */
+    private boolean hasGroupRows;
 
     private RelativeLayout contentLayout;
 
@@ -119,6 +127,20 @@
         initData();
     }
 
+    /**
+     * Replaces the shown data with newData and refills the header, tip and group rows in place.
+     * Must be called on the UI thread, and only has an effect on a view built by the four-argument
+     * constructor, because the other constructors never inflate the views this fills. A null
+     * newData is ignored and the current content stays.
+     */
+    public void updateData(PackageDataDialogDTO newData) {
+        if (newData == null || rootView == null) {
+            return;
+        }
+        this.dataDialog = newData;
+        initData();
+    }
+
     private void initView() {
         // Inflating with this as root attaches the layout's views as children of this
         // LinearLayout, so rootView is this view itself and findViewById searches it.
@@ -143,6 +165,8 @@
             titleImage.setVisibility(View.VISIBLE);
             setImagePic(titleImage, dataDialog.stationImageUrl);
         } else {
+            // Clearing the tag drops any icon load still pending from earlier data.
+            titleImage.setTag(null);
             titleImage.setVisibility(View.GONE);
         }
         if ((dataDialog.stationTitleLabel != null) && (!TextUtils.isEmpty(dataDialog.stationTitleLabel.text))) {
@@ -161,8 +185,9 @@
             bottomTipView.setVisibility(View.INVISIBLE);
         }
 
-        // A null or empty group list leaves packageListLayout as inflated; otherwise existing
-        // children are removed first, so rows are never appended after old ones.
+        // On the first fill a null or empty group list leaves packageListLayout as inflated; after
+        // rows were built, such a list removes them. Otherwise existing children are removed
+        // first, so rows are never appended after old ones.
         if (dataDialog.arrivalGroups != null && dataDialog.arrivalGroups.size() > 0) {
             packageListLayout.removeAllViews();
             for (PackageArrivalGroupDTO arrivalGroupDTO : dataDialog.arrivalGroups) {
@@ -175,6 +200,11 @@
                 itemLayoutParams.bottomMargin = DensityUtil.dp2px(mContext, 12);
                 packageListLayout.addView(groupItemView, itemLayoutParams);
             }
+            hasGroupRows = true;
+        } else if (hasGroupRows) {
+            // Rows built from earlier data would otherwise stay under the new header.
+            packageListLayout.removeAllViews();
+            hasGroupRows = false;
         }
 
         // Only reached when dataDialog is non-null, because the early return skips it.
@@ -190,9 +220,12 @@
     /**
      * Requests the station icon at a 36dp square size, with both dimensions converted to pixels,
      * e.g. 108px at density 3. onCompleted posts the bitmap to the UI thread because views may
-     * only be changed there, and a failed load leaves the image as it was.
+     * only be changed there, and a failed load leaves the image as it was. The requested url is
+     * kept as the view's tag, and a bitmap whose url is no longer the tag is dropped, so a slow
+     * load for earlier data cannot overwrite a newer icon.
      */
     public void setImagePic(final ImageView imageView, final String url) {
+        imageView.setTag(url);
         ImageLoaderFacade.getInstance()
             .loadImage(b.a(url, Integer.valueOf(DensityUtil.dip2px(getContext(), 36f)),
                 Integer.valueOf(DensityUtil.dip2px(getContext(), 36f)), null),
@@ -202,7 +235,9 @@
                         UIThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(bitmap);
+                                if (url == null || url.equals(imageView.getTag())) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
